In the home deal banner, what belongs to one page is spread over three places: its figures come from the order in which the beans are added, while its titles and the screen its card opens are picked by page index further down. Reordering the pages or adding another therefore pairs figures with the wrong titles or the wrong screen, or leaves a page with no titles and a dead card, and the compiler says nothing. Each page should be described in one place. The month and day pages must look and behave exactly as they do today.

The banner has two pages, and convert describes each of them three times. First it adds two HeaderDealBean objects to list, and those carry only figures. Later, inside the adapter lambda, the homeBg click listener compares position with 0 and 1 to choose between launchMonthDeal and launchDayDeal. At the end of the same lambda, a second comparison of position chooses the three title strings.

The link between these three places is only the index. The comment above list admits it: the order of the adds sets the page index, and the adapter uses that index to pick titles and click targets. Nothing in the types enforces the link, because a HeaderDealBean does not say whether it holds the month or the day figures. Whoever changes one place has to remember the other two.

Two ordinary changes show the cost. If someone moves the day bean to the front, page 0 shows transaction_day, profit_today and merchant_today under home_month_deal, home_share_profit and home_platform_reward, and its card opens the month screen. If someone adds a third bean, position is 2 on that page, so neither branch matches in either comparison. The page keeps the text from the inflated layout and a tap on homeBg does nothing. Both mistakes compile cleanly.

So I want one object per page that holds everything that differs between the pages: the HeaderDealBean, the three title resource ids and the action for a tap on the card. I call it DealPage and make it a private nested class, because only this provider needs it. All five constructor parameters are required, so a page without titles or without a target cannot be built. That turns the silent third-page failure into a compile error.

The code suggests a smaller step, which is to replace the two if chains with a single when on position. That would bring titles and target together, but the figures would still be tied to them by the order of the adds, and that is the link that breaks most easily. Another option is to put the titles and the target into HeaderDealBean itself. I don't want that, because it is a data class of the home bean and should not know about string resources or the router. Wrapping it leaves HomeMutilBean alone and keeps the presentation choices in the provider.

For the tap target I use a function value, openDeal of type () -> Unit, rather than a flag or an enum. A flag would need another branch in the adapter to turn it back into a router call, which is the very lookup I am trying to remove. With a function, the month page carries the launchMonthDeal call and the day page carries the launchDayDeal call, both still with null as the argument. RouterUtils.getInstance() is called inside the function, so it still runs at tap time and not when the item is bound.

In the adapter, the type argument becomes DealPage, and the lambda no longer needs its banner and position parameters. The first of these also shadowed the outer banner variable, so replacing it with an underscore removes a small trap. The present lines read the model as model?.memNum, which treats it as nullable. I resolve that once at the top with model ?: return@Adapter and work with a non-null page afterwards. Since list is a list of non-null DealPage objects, I don't expect that early exit to be taken for either page. It only spares every later line a safe call.

Take a transaction whose transaction_today is 1200.5, profit_count_month is 30.0 and merchant_count is 4. Under the present lines these values go into the first bean and reach page 0. There position == 0 selects home_month_deal, home_share_profit and home_platform_reward, and a tap on homeBg calls launchMonthDeal(null). Under the new lines the first DealPage holds the same bean, the same three string ids and the same call. homeMoneyTv, homeShareTv and homePlatformTv still get their text from the same Utils functions with the same arguments, so the page is identical.

The day page works out the same way. With transaction_day at 80.0, profit_today at 2.0 and merchant_today at 1, the second bean lands on page 1 today, gets the three titles that end in _day and opens the day screen. The second DealPage holds exactly that combination. The difference shows only when the order changes: if the two entries are swapped, the present structure puts the day figures under month titles, while the new one moves titles and target along with the figures.

A null transaction needs no new handling. Today each field is read with transaction?. and reaches HeaderDealBean as null, and the comment above transaction says so. I keep those reads as they are inside the nested bean, so the formatting functions receive null in the same cases as before. The titles and the tap targets do not depend on the transaction at all, so a page without data still has its titles and still opens its screen.

The viewBg1 and viewBg3 listeners are the same on every page. One opens award profit and the other posts the bottom position event, and neither looks at position. I leave them in the adapter and out of DealPage, because copying a shared action into every page would bring back the duplication in another form. If a future page needs a different target there, it can become a further field.

I keep the name list, so the size check for autoplay reads as before. It can be a plain listOf, because nothing needs to add to it afterwards. The later call that hands list to the banner probably accepts any list of models, since it takes a list of beans today, but I will check that it compiles with the new element type. The comment about autoplay speaks of two beans and has to speak of two pages. The header comment says titles are set by position, which is no longer true. HomeAdapter registers the provider through its no-argument constructor, and that constructor does not change.

A test should bind an item with six distinct figures and check both pages: the month figures under the three month titles with a card tap that reaches launchMonthDeal, and the day figures under the _day titles with a tap that reaches launchDayDeal. A second case with a null transaction should check that the titles and tap targets are still there. It is also worth binding the same view twice with different data, since the listeners are set again on every fill and the latest page must win.

@@ -1,7 +1,7 @@
 /*
  * Shows the HOME_DEAL item as a two-page BGABanner built from the item's transaction data. Each
- * page inflates home_header_month_layout, fills three value fields and sets its titles by
- * position. It also wires taps: the card opens the month or day deal screen, one area opens award
+ * page inflates home_header_month_layout and takes its three values, its titles and the target of
+ * a tap on the card (month or day deal screen) from a DealPage. On both pages one area opens award
  * profit, and another posts a MessageBottomPosEvent on EventBus.
  */
 package cn.yc.onepro.module.home.adapter.provider
@@ -22,6 +22,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class HomeDealBannerProvider : BaseItemProvider<HomeMutilBean>() {
+    // One banner page: its values, the titles shown with them and what a tap on its card opens.
+    private class DealPage(
+        val deal: HomeMutilBean.HeaderDealBean,
+        val dealTitle: Int,
+        val shareTitle: Int,
+        val platformTitle: Int,
+        val openDeal: () -> Unit
+    )
+
     override val itemViewType: Int get() {
         return HomeMutilBean.HOME_DEAL
     }
@@ -36,25 +45,35 @@
         val transaction = data?.transaction
 
         banner.setIndicatorVisibility(false)
-        // The order of the adds sets the page index. The adapter below uses that index to pick
-        // titles and click targets: the first bean is page 0, the second is page 1.
-        val list = mutableListOf<HomeMutilBean.HeaderDealBean>()
-        list.add(
-            HomeMutilBean.HeaderDealBean(
-                transaction?.transaction_today,
-                transaction?.profit_count_month,
-                transaction?.merchant_count
-            )
-        )
-        list.add(
-            HomeMutilBean.HeaderDealBean(
-                transaction?.transaction_day,
-                transaction?.profit_today,
-                transaction?.merchant_today
+        // Each page holds its values, titles and card target together, so the order here only
+        // decides the order in which the banner shows the pages.
+        val list = listOf(
+            DealPage(
+                deal = HomeMutilBean.HeaderDealBean(
+                    transaction?.transaction_today,
+                    transaction?.profit_count_month,
+                    transaction?.merchant_count
+                ),
+                dealTitle = R.string.home_month_deal,
+                shareTitle = R.string.home_share_profit,
+                platformTitle = R.string.home_platform_reward,
+                openDeal = { RouterUtils.getInstance().launchMonthDeal(null) }
+            ),
+            DealPage(
+                deal = HomeMutilBean.HeaderDealBean(
+                    transaction?.transaction_day,
+                    transaction?.profit_today,
+                    transaction?.merchant_today
+                ),
+                dealTitle = R.string.home_month_deal_day,
+                shareTitle = R.string.home_share_profit_day,
+                platformTitle = R.string.home_platform_reward_day,
+                openDeal = { RouterUtils.getInstance().launchDayDeal(null) }
             )
         )
 
-        banner.setAdapter(BGABanner.Adapter<View, HomeMutilBean.HeaderDealBean> { banner, itemView, model, position ->
+        banner.setAdapter(BGABanner.Adapter<View, DealPage> { _, itemView, model, _ ->
+            val page = model ?: return@Adapter
             val homeDealTv = itemView.findViewById<TextView>(R.id.homeDealTv)
             val homeShareDescTv = itemView.findViewById<TextView>(R.id.homeShareDescTv)
             val homePlatformDescTv = itemView.findViewById<TextView>(R.id.homePlatformDescTv)
@@ -70,20 +89,12 @@
 
             // Views and listeners are looked up and set again on each page fill, replacing earlier
             // listeners on the same views.
-            homePlatformTv.text = Utils.isEmptySetInt(model?.memNum)
+            homePlatformTv.text = Utils.isEmptySetInt(page.deal.memNum)
 
-            homeShareTv.text =Utils.isEmptySetDouble( model?.syDeal)
-            homeMoneyTv.text = Utils.isEmptySetDouble(model?.allDeal)
+            homeShareTv.text = Utils.isEmptySetDouble(page.deal.syDeal)
+            homeMoneyTv.text = Utils.isEmptySetDouble(page.deal.allDeal)
 
-            homeBg.setOnClickListener {
-                // Position 0 calls launchMonthDeal and 1 calls launchDayDeal; any other position
-                // would do nothing.
-                if (position == 0){
-                    RouterUtils.getInstance().launchMonthDeal(null)
-                }else if (position == 1){
-                    RouterUtils.getInstance().launchDayDeal(null)
-                }
-            }
+            homeBg.setOnClickListener { page.openDeal() }
 
             viewBg1.setOnClickListener {
                 RouterUtils.getInstance().launchAwardProfit(null)
@@ -96,19 +107,11 @@
                 messageEvent.posChild = 2
                 EventBus.getDefault().post(messageEvent)
             }
-            // Titles are set only for positions 0 and 1; any other page would keep the inflated
-            // text.
-            if (position == 0 ){
-                homeDealTv.setText(R.string.home_month_deal)
-                homeShareDescTv.setText(R.string.home_share_profit)
-                homePlatformDescTv.setText(R.string.home_platform_reward)
-            }else if (position == 1){
-                homeDealTv.setText(R.string.home_month_deal_day)
-                homeShareDescTv.setText(R.string.home_share_profit_day)
-                homePlatformDescTv.setText(R.string.home_platform_reward_day)
-            }
+            homeDealTv.setText(page.dealTitle)
+            homeShareDescTv.setText(page.shareTitle)
+            homePlatformDescTv.setText(page.platformTitle)
         })
-        // list always holds two beans here, so this always turns autoplay on.
+        // list always holds two pages here, so this always turns autoplay on.
         if (list.size > 0 && list.size == 1){
             banner.setAutoPlayAble(false)
         }else{
